After every Survey call, the client saves any token the server sends back. That logic lives in twelve near-identical copies, one in each request method. The behaviour is subtle. Unity and account modes ignore a null token. Account mode also refreshes the Bearer header. Manager mode forwards the token even when it is null. The explanation of these rules is scattered across comments in different methods. Changing the write-back rules means editing twelve places in step, and missing one would make operations disagree. I want one place that holds the write-back rule, with behaviour unchanged for every mode and overload.

Each of the twelve request methods ends the same way. It calls execute, reads response.getToken() into newToken, and then runs a three-way chain. If mUnityAuth is set and newToken is not null, it calls UnityAuthHelper.updateToken. Otherwise, if mAccount is not null and newToken is not null, it calls AuthHelper.updateToken and puts "Bearer " + newToken into customHeaders under "Authorization". Otherwise, if mAuthTokenManager is not null, it calls mAuthTokenManager.updateToken(newToken), with no null check. Only after this does the method return the response. Update, Delete, Details and SetStatus each have a retry overload, a locale overload and a locale-plus-retries overload, and all of them carry this chain word for word.

The problem is not that any one copy is wrong. The rule is spread thin. The explanation of why a null token is dropped in unity and account modes but forwarded in manager mode is split across several methods. The long trace sits in update(input, retries). There is a short remark in delete(input, retries) that points back to update. A note on the missing null check appears in details(input, locale, retries). A note on the fall-through to a null manager appears in setStatus(input, locale, retries). A reader of any single method sees only part of the story. Anyone who changes the rule has to find and edit all twelve chains identically.

I want a single private method that takes the returned token and applies the chain exactly as it stands today. Each request method then ends with one call passing response.getToken(), followed by the unchanged return. The helper reads mUnityAuth, mAccount and mAuthTokenManager, which are already instance fields. It also uses mContext and customHeaders, which every copy already uses in the same way. So it needs nothing the methods do not already have. It takes a String and returns nothing, which matches the current code: no copy uses newToken after the chain.

The code suggests going further and folding the request-side token setup as well. That is the other eleven-line block at the top of each method, which picks a source and calls input.setToken. I am not doing that here. UpdateInput, DeleteInput, DetailsInput and SetStatusInput each have their own setToken. Nothing in this file shows a common supertype that declares it. A shared helper for that side would have to dispatch by class the way readResponse and writeRequest do, or return a token along with a flag saying whether to set it. Either is a separate design decision. The response side has no such problem, because the helper only needs a String, so it can be centralised cleanly on its own.

Collapsing the three overloads of each operation into one generic sender also looks tempting, but it changes too much. The locale-only overloads deliberately call the shorter execute overload with no retry count. Whatever default that overload probably applies may differ from the explicit 1 the single-argument methods pass. Routing everything through one path risks changing retry behaviour, and the task asks for no behaviour change. The input typing issue also applies there.

The helper goes right after writeRequest, next to the protected readResponse and writeRequest overrides and before the public operations. It carries the commentary that is scattered today. The class-level comment stays true, since it only says the client stores any token the response carries.

Comments that the new code would make false have to move or go. The "Trace for a null newToken" comment and the "Refreshes the header now" comment in update(input, retries) describe lines that will no longer be there, so their content moves into the helper. The remark in delete(input, retries), "Token write-back follows the rules traced in update", would point at a trace that no longer exists in update, so I drop it. The "Stores the rotated token for the account" comment in delete(input, locale, retries) moves into the helper. So does "Manager mode forwards newToken without a null check" from details(input, locale, retries). So does "Reached in manager mode, and also when the unity or account tests fail" from setStatus(input, locale, retries). The comment in update(input, retries) saying the server may return a rotated token that is saved for the next call is still accurate above the new call, so it stays.

Take manager mode with a non-null manager and a server response whose token is null. Today, in any of the twelve methods, mUnityAuth is false and mAccount is null, so control reaches the last branch and mAuthTokenManager.updateToken(null) is called. With the helper, the same null is passed in, the same two tests fail, and updateToken(null) is still called. This asymmetry is present in the existing code, so I preserve it.

Now take account mode, where the server returns "abc". Today the second branch runs. AuthHelper.updateToken(mContext, mAccount, "abc") is called and customHeaders gets "Authorization" mapped to "Bearer abc". With the helper, both happen in the same order. The header written before the request in the same method is unchanged, so the state of customHeaders after the call is identical. If the same server returns null in account mode, nothing is stored and the header keeps whatever value was put in before the request. That is also unchanged.

In unity mode with a null token, the first test fails on the null check. The second fails because mAccount is null under the boolean constructor. The third fails because that constructor never assigns mAuthTokenManager, so nothing happens, both before and after. In the same unity mode with "xyz", UnityAuthHelper.updateToken(mContext, "xyz") runs, and the helper keeps that.

If execute throws, the write-back is skipped today because the chain comes after the call, and the helper call sits in the same position. A response object that is null would throw a NullPointerException from response.getToken() today. It still does, because the getToken call stays in the method at the same point. The returned object is the same response reference in every case.

Everything new is private, so the Survey interface and all twelve public signatures are untouched. Nothing elsewhere in the program calls this class by name, so no callers need attention. Subclasses, if any exist, could not have relied on the removed local variable. The readResponse and writeRequest overrides are not touched.

A test should pin the write-back for each mode across all twelve methods, so that a future edit to the helper is checked everywhere at once. In account mode, a non-null returned token must reach AuthHelper.updateToken and the Authorization header. A null returned token must leave a previously set header as it was. In unity mode, a null token must trigger no update. In manager mode, a null token must still be forwarded to updateToken. It is worth one case per overload shape (plain retries, locale only, locale with retries) to confirm that each routes through the shared path and still returns the parsed response object.

@@ -141,56 +141,68 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public UpdateOutput update(UpdateInput input) throws IOException
-    {
-        // Delegates with a retry count of 1.
-        return update(input, 1);
-    }
-
-    @Override
-    public UpdateOutput update(UpdateInput input, int retries) throws IOException
-    {
-        // Builds the URL with the "Update" operation and no locale.
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mSurveyId, "Update");
-
-        // Exactly one source applies, because each constructor enables at most one. Unity is
-        // tested first, then the account, then the manager.
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            // The header is only written for a non-null token. With a null token the body token is
-            // null, and any Authorization entry from an earlier call stays in customHeaders.
-            if (token != null)
-                customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null) {
-            // In manager mode the token goes only into the body; no header is added.
-            input.setToken(mAuthTokenManager.getToken());
-        }
-
-        // POST with the caller's retry count. Input and output classes are passed so writeRequest
-        // and readResponse can pick their helpers.
-        UpdateOutput response = execute(url, input, Method.POST, UpdateInput.class, UpdateOutput.class, retries);
-
-        // The server may return a rotated token, which is saved so the next call reads it from the
-        // same source.
-        String newToken = response.getToken();
+    /**
+     * Saves a token returned by the server to the auth source chosen at construction, so the next
+     * call reads the rotated value from the same source. Every operation ends with this call, so
+     * the write-back rules live only here.
+     */
+    private void storeToken(String newToken)
+    {
         // Trace for a null newToken: in unity mode the first two tests fail, and the manager is
         // null under that constructor, so nothing is stored. Account mode also falls through to
         // the null manager. Only manager mode calls updateToken, and it does so even with null.
         if (mUnityAuth && newToken != null)
             UnityAuthHelper.updateToken(mContext, newToken);
         else if (mAccount != null && newToken != null) {
+            // Stores the rotated token for the account and refreshes the header so both stay in
+            // step, although the next call also rereads the token from AuthHelper before sending.
             AuthHelper.updateToken(mContext, mAccount, newToken);
-            // Refreshes the header now, although the next call also rereads the token from
-            // AuthHelper before sending.
             customHeaders.put("Authorization", "Bearer " + newToken);
         } else if (mAuthTokenManager != null) {
+            // Reached in manager mode, and also when the unity or account tests fail. Under those
+            // constructors the manager is null, so this branch does nothing for them. Manager mode
+            // forwards newToken without a null check, unlike the other two modes.
             mAuthTokenManager.updateToken(newToken);
         }
+    }
+
+    @Override
+    public UpdateOutput update(UpdateInput input) throws IOException
+    {
+        // Delegates with a retry count of 1.
+        return update(input, 1);
+    }
+
+    @Override
+    public UpdateOutput update(UpdateInput input, int retries) throws IOException
+    {
+        // Builds the URL with the "Update" operation and no locale.
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mSurveyId, "Update");
+
+        // Exactly one source applies, because each constructor enables at most one. Unity is
+        // tested first, then the account, then the manager.
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (mAccount != null) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            // The header is only written for a non-null token. With a null token the body token is
+            // null, and any Authorization entry from an earlier call stays in customHeaders.
+            if (token != null)
+                customHeaders.put("Authorization", "Bearer " + token);
+        } else if (mAuthTokenManager != null) {
+            // In manager mode the token goes only into the body; no header is added.
+            input.setToken(mAuthTokenManager.getToken());
+        }
+
+        // POST with the caller's retry count. Input and output classes are passed so writeRequest
+        // and readResponse can pick their helpers.
+        UpdateOutput response = execute(url, input, Method.POST, UpdateInput.class, UpdateOutput.class, retries);
+
+        // The server may return a rotated token, which is saved so the next call reads it from the
+        // same source.
+        storeToken(response.getToken());
 
         return response;
     }
@@ -217,15 +229,7 @@
         // explicitly.
         UpdateOutput response = execute(url, input, Method.POST, UpdateInput.class, UpdateOutput.class);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -252,15 +256,7 @@
         // Same POST as the no-locale variant, with only the URL differing.
         UpdateOutput response = execute(url, input, Method.POST, UpdateInput.class, UpdateOutput.class, retries);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -295,17 +291,7 @@
         // Response parsing goes through DeleteOutputHelper in readResponse.
         DeleteOutput response = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class, retries);
 
-        String newToken = response.getToken();
-        // Token write-back follows the rules traced in update: unity and account modes ignore a
-        // null token, and manager mode always forwards it.
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -332,15 +318,7 @@
         // applies.
         DeleteOutput response = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -365,17 +343,7 @@
 
         DeleteOutput response = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class, retries);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            // Stores the rotated token for the account and refreshes the header so both stay in
-            // step.
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -410,15 +378,7 @@
         // Parsed by DetailsOutputHelper through readResponse.
         DetailsOutput response = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -444,15 +404,7 @@
         // Shorter execute overload, without a retry count.
         DetailsOutput response = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -477,16 +429,7 @@
 
         DetailsOutput response = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            // Manager mode forwards newToken without a null check, unlike the other two modes.
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -521,15 +464,7 @@
         // overrides.
         SetStatusOutput response = execute(url, input, Method.POST, SetStatusInput.class, SetStatusOutput.class, retries);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -555,15 +490,7 @@
         // Uses execute without a retry count, as in the other locale-only overloads.
         SetStatusOutput response = execute(url, input, Method.POST, SetStatusInput.class, SetStatusOutput.class);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
@@ -589,17 +516,7 @@
         // POST with the caller's retry count.
         SetStatusOutput response = execute(url, input, Method.POST, SetStatusInput.class, SetStatusOutput.class, retries);
 
-        String newToken = response.getToken();
-        if (mUnityAuth && newToken != null)
-            UnityAuthHelper.updateToken(mContext, newToken);
-        else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            // Reached in manager mode, and also when the unity or account tests fail. Under those
-            // constructors the manager is null, so this branch does nothing for them.
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeToken(response.getToken());
 
         return response;
     }
